The nickname a member sets for a group is accepted from JSON and by its setter, yet reading it back always gives an empty string. Make it read back as stored, and as empty when there is none.

Member lists also need support from the member model. It should give one name to show: contact alias, then nickname, then name. It should also find members by typed text, ignoring case, in those three names and, from three characters on, the mobile number. Each result should say which field matched and where. Whole matches come first, then leading ones, then the rest.

The starting point is `getNickName`. The field behind it is filled by Gson from the JSON key `alias` and by `setNickName`, but the getter returns a literal empty string. Whatever the server sends or a caller sets, no reader ever sees it. Nothing beside the method says this is intended, and a working setter next to a getter that ignores it looks like an oversight.

The effect reaches beyond this class. `GroupTask` tests `getNickName` for emptiness before it does something with the member, and with the present getter that condition can never hold. Once the getter tells the truth, that branch starts to run for members who have a nickname. This is a visible change and the task asks for it, but what the branch does with the value still has to be checked.

The getter cannot simply return the field. Today it never returns null, and some caller probably relies on that without knowing it. The field starts as an empty string, but an explicit JSON null makes Gson store null, and a Parcel can hand back null too. So the getter maps null to an empty string. Callers keep the guarantee they have and gain only the real value.

The second gap is that a member carries three names and offers no rule for choosing between them. The read receipt screen fetches `getAlias` itself, so it probably makes its own choice, and other screens probably do likewise. With the nickname always empty, none of them can have taken it into account properly. A single `getDisplayName` settles it: the alias first, because it is the viewer's own label for the person, then the nickname chosen for the group, then the plain name.

A blank alias or nickname should not win, so `getDisplayName` passes over values that are only whitespace. The plain name is the last resort and is returned as it is, with null turned into an empty string. I do not fall back to the mobile number, because putting someone's number where a name belongs is a surprise a list should opt into itself.

The third gap is search. The program has a group search package with member list screens, and the model gives them only raw strings. A yes or no answer would be too little: a row that appears because the nickname matched while the name is displayed looks like a mistake. So `search` returns a `SearchMatch` with the member, the field, the text of that field, and the start and end of the hit, which is enough to show and highlight the right string.

For ignoring case, the obvious route is to lower both strings and call `indexOf`. I avoid it because lowering can change a string's length for a few letters, after which the offsets no longer fit the original text, and because the result depends on the default locale. `regionMatches` with its ignore-case flag compares in place, so the offsets always refer to the stored text. The loop is quadratic in theory, but names are short.

Strength is decided first by how well the text fits: the whole field, then its beginning, then somewhere inside. Only after that does the field matter, in the order of the `MatchField` constants. Putting the field first would let a weak alias hit hide an exact nickname. With the alias "Joanna" and the nickname "Ann", the keyword "ann" hits the alias at 2 to 5 and the whole nickname at 0 to 3. The nickname is what the user typed, so it should be the one reported.

The same comparison ranks members against each other in `searchAll`, so there is one definition of strength and not two. When fit and field are equal, the lower `getOrder` comes first; `Collections.sort` is stable, so members still tied keep the order they came in. I take ascending to be the meaning of the sort number, which is the natural reading but is still an inference. I compare boxed integers and do not subtract, since extreme sort numbers could overflow.

Mobile numbers need a threshold. One or two digits occur in so many numbers that typing them would return a large part of a group. From three characters on, the number is searched like any other text. It is compared as stored, so a keyword typed with spaces does not find a number kept without them. Normalising numbers would need rules for prefixes and masked digits that nothing here establishes, and I leave that out.

Some inputs make the difference concrete. Take a member parsed with `alias` set to "Sunny", a name of "Wang Li" and no contact alias. Today `getNickName` gives an empty string. Afterwards it gives "Sunny", `getDisplayName` gives "Sunny", and `search("sun")` reports `NICKNAME` from 0 to 3. In a list, a member with the contact alias "Ann Lee" and order 5 comes before one named "Joanna" with order 1 for "ann", because the first hit is at the start and the second at position 2.

A blank or null keyword has to mean something definite. `search` returns null for it and `searchAll` an empty list. Showing everybody while the search box is empty is the list's decision, and a match without a matched range would be meaningless. The keyword is trimmed, so a trailing space from a keyboard suggestion does no harm.

The new methods read through the accessors and not the fields. `GroupSingleMemberInfo` extends this class and overrides `getGroupId`, so accessors are the established place for a subclass to supply its own values, and display and search should respect that. The enum, the constant and the match class are all static, so no instance field appears: the JSON mapping and the seventeen fields that go through the Parcel in fixed order are not affected.

Tests should pin the nickname first: parsed, set, and null read back as empty. Next comes the display order, with each level blank in turn. For search they should cover letter case, the offsets, an exact nickname beating a partial alias, two against three characters of a mobile number, a blank keyword, and the tie on order. One more should push a member with a nickname through a Parcel and expect the same display name on the other side.

@@ -4,7 +4,8 @@
  * renamed fields and takes the other keys by field name. writeToParcel and the Parcel constructor,
  * reached through CREATOR, move all seventeen fields in one fixed order, so the two lists must
  * change together. Mute status and user type are stored as ints and turned into enums when read;
- * setGroupMemberStatus stores the enum's int back.
+ * setGroupMemberStatus stores the enum's int back. getDisplayName picks the name to show, and
+ * search and searchAll look a keyword up in the three names and the mobile number.
  */
 package io.rong.imkit.model;
 
@@ -13,9 +14,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import io.rong.imkit.model.imenum.GroupMemberMuteStatus;
 
 public class GroupMemberInfo implements Parcelable {
+    /**
+     * The field a search keyword was found in, from the one that counts most to the one that
+     * counts least; SearchMatch.compareTo relies on this order.
+     */
+    public enum MatchField {
+        ALIAS, NICKNAME, NAME, MOBILE
+    }
+
+    /**
+     * Shorter keywords are not looked up in mobile numbers, since they would match too many
+     * members.
+     */
+    private static final int MIN_MOBILE_KEYWORD_LENGTH = 3;
+
     //    /**
 //     * 群id
 //     */
@@ -41,6 +61,9 @@
     //    /**
 //     * 群成员昵称
 //     */
+    /**
+     * May hold null after a JSON null or a Parcel read; getNickName returns an empty string then.
+     */
     @SerializedName("alias")
     private String nickName = "";
     //    /**
@@ -198,6 +221,24 @@
         this.contactAlias = contactAlias;
     }
 
+    /**
+     * Returns the name to show for this member: the contact alias, else the nickname in the group,
+     * else the plain name. A blank alias or nickname is passed over. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(getAlias())) {
+            return getAlias();
+        }
+        if (!isBlank(getNickName())) {
+            return getNickName();
+        }
+        return getName() == null ? "" : getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
@@ -206,6 +247,9 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * Among search matches that are otherwise equal, the member with the lower number comes first.
+     */
     public int getOrder() {
         return gorder;
     }
@@ -214,8 +258,12 @@
         this.gorder = gorder;
     }
 
+    /**
+     * Returns the nickname in the group, read from the JSON key alias, or an empty string if there
+     * is none. Never returns null.
+     */
     public String getNickName() {
-        return "";
+        return nickName == null ? "" : nickName;
     }
 
     public void setNickName(String nickName) {
@@ -268,6 +316,13 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    private SearchMatch matchMobile(String wanted) {
+        if (wanted.length() < MIN_MOBILE_KEYWORD_LENGTH) {
+            return null;
+        }
+        return matchText(MatchField.MOBILE, getMobile(), wanted);
     }
 
     @Override
@@ -313,4 +368,123 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Looks for the keyword in the alias, nickname, name and mobile number, ignoring case, and
+     * returns the strongest match. Returns null if nothing matches or the keyword is blank.
+     */
+    public SearchMatch search(String keyword) {
+        if (isBlank(keyword)) {
+            return null;
+        }
+        String wanted = keyword.trim();
+        SearchMatch best = matchText(MatchField.ALIAS, getAlias(), wanted);
+        best = stronger(best, matchText(MatchField.NICKNAME, getNickName(), wanted));
+        best = stronger(best, matchText(MatchField.NAME, getName(), wanted));
+        return stronger(best, matchMobile(wanted));
+    }
+
+    /**
+     * Searches every member and returns the matches, strongest first. Members that do not match
+     * are left out, so a blank keyword gives an empty list.
+     */
+    public static List<SearchMatch> searchAll(Collection<? extends GroupMemberInfo> members,
+                                              String keyword) {
+        List<SearchMatch> matches = new ArrayList<>();
+        for (GroupMemberInfo member : members) {
+            SearchMatch match = member.search(keyword);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lowering the case first, so the offsets always fit the text.
+     */
+    private SearchMatch matchText(MatchField field, String text, String wanted) {
+        if (text == null) {
+            return null;
+        }
+        int last = text.length() - wanted.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return new SearchMatch(this, field, text, start, start + wanted.length());
+            }
+        }
+        return null;
+    }
+
+    private static SearchMatch stronger(SearchMatch best, SearchMatch other) {
+        if (best == null || other == null) {
+            return best == null ? other : best;
+        }
+        return other.compareTo(best) < 0 ? other : best;
+    }
+
+    /**
+     * One member found by a search. A match of the whole text sorts first, then one at its start,
+     * then one further in; ties go by MatchField and then by getOrder.
+     */
+    public static final class SearchMatch implements Comparable<SearchMatch> {
+        private final GroupMemberInfo member;
+        private final MatchField field;
+        private final String text;
+        private final int start;
+        private final int end;
+
+        private SearchMatch(GroupMemberInfo member, MatchField field, String text, int start, int end) {
+            this.member = member;
+            this.field = field;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        public GroupMemberInfo getMember() {
+            return member;
+        }
+
+        public MatchField getField() {
+            return field;
+        }
+
+        /**
+         * Returns the full text of the matched field; getStart and getEnd are offsets into it.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Returns the offset just after the last matched character.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        private int looseness() {
+            if (start > 0) {
+                return 2;
+            }
+            return end < text.length() ? 1 : 0;
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            if (looseness() != other.looseness()) {
+                return looseness() - other.looseness();
+            }
+            if (field != other.field) {
+                return field.compareTo(other.field);
+            }
+            return Integer.valueOf(member.getOrder()).compareTo(other.member.getOrder());
+        }
+    }
 }
